Cancelling a task does not stop it once it has started. The manager only takes a task out of the executor's queue. A task already running keeps going, no longer tracked, and may still deliver its result. There is also no way to stop everything when the owning service goes away: the three core threads stay alive as long as the manager does.

Cancelling should interrupt a running task as well as drop a waiting one. The manager should be able to cancel all tracked tasks and release its pool. Failures thrown by tasks must still surface as they do today.

Today `runTask` builds the task by reflection, puts it in `mRunningTasks` under its `TaskInfo`, and passes the bare `Task` to `mPoolExecutor.execute`. `cancelTask` looks the task up and calls `mPoolExecutor.remove(task)`. As its own comment says, that only succeeds while the task is still waiting in the queue. Once a worker has picked it up, `remove` returns false and the map entry is dropped anyway. The task then runs to completion with nothing pointing at it. The manager holds no handle on a started task, so it has no way to reach the thread running it.

The second gap is lifecycle. The executor is built with three core threads and an unbounded deque, and `allowCoreThreadTimeOut` is never turned on. Once those threads exist they never die. No method stops the pool, so the only way to reclaim them is to let the whole manager become unreachable. Even then, live threads keep the executor reachable. A service that owns the manager probably wants to cancel everything and release the pool when it is destroyed.

To reach a started task I need a handle on its execution, and the standard handle is a `Future`. One option is `mPoolExecutor.submit(task)`. But `submit` wraps the runnable in a `FutureTask` of the executor's own making, so the queue holds that wrapper, not the task. `remove(task)` would then never find anything, and I would lose the queue-removal path that works today.

I will build the `FutureTask` myself instead, as a small private inner class that remembers its `TaskInfo`. I register it, then pass it to `execute`. The queue then holds exactly the object I keep in a second map, `mTaskFutures`, under the same key as `mRunningTasks`. `remove(future)` keeps its present meaning: true if the task was still waiting. After that, `future.cancel(true)` interrupts the worker if the task has started. For a queued task it just marks the future cancelled.

There is a trap in wrapping. With plain `execute`, an unchecked exception thrown from `Task.run` escapes the worker and reaches the thread's uncaught-exception handler. That is loud, and on Android it is a crash. `FutureTask` catches everything and stores it, so the same failure would silently disappear. I don't want cancellation support to change how failures surface.

So the wrapper overrides `done()`. If the future was not cancelled, it calls `get()`, unwraps the `ExecutionException`, and rethrows the cause if it is a `RuntimeException` or an `Error`. Anything else is only logged. `FutureTask.run` invokes `done()` from inside `setException`, so the rethrow leaves `run` and reaches the worker exactly as before. `get()` cannot block there because the future is already complete. The `InterruptedException` branch only restores the interrupt flag.

`done()` is also where the future entry is cleaned up. It uses the two-argument `remove(key, value)`, which is why I declare the new field as a `ConcurrentMap` rather than a plain `Map`. A task built later with an equal `TaskInfo` must not have its freshly registered future removed by an older one finishing. I leave `onTaskDone` alone. Tasks presumably call it from inside `run`, before `done()` fires, and it keeps owning the removal from `mRunningTasks`.

Ordering matters the way the existing comment in `runTask` says. Both entries are registered before `execute`. A task that finishes at once therefore cannot have its cleanup run before the put and leave a stale entry. Building the `FutureTask` first makes this easy, since the handle exists before anything is submitted. `addTaskToQueue` takes the future as a third argument, and `executeTask` takes the wrapper instead of the raw `Task`. Both are private, so no caller is affected.

For the lifecycle I add `cancelAllTasks`, which walks `mRunningTasks.keySet()` and cancels each key. Iterating a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent. I also add `shutdown`, which cancels all tasks and then calls `shutdownNow` on the executor.

After shutdown, `execute` throws `RejectedExecutionException`. `runTask` catches it, drops the two entries it just registered, and logs the task's unique key. A late request from a dying service then cannot leave a ghost entry behind. No caller calls `shutdown` today, so `runTask` behaves exactly as before for them.

Here are two examples. Take a `TaskInfo` whose task is waiting behind three busy workers. Today `cancelTask` gets true from `remove`, logs "cancel task: <key> true" and drops the entry. After the change `remove` still finds the wrapper in the queue and returns true, so the log line reads the same. The extra `cancel(true)` only marks the future cancelled, and the task never runs.

Now take a task that is already inside its HTTP call. Today `remove` returns false, the log says "... false", the entry vanishes and the task carries on. After the change the log is the same, but `cancel(true)` interrupts the worker thread. `done()` then sees `isCancelled()` and returns after cleaning up its future entry.

One edge case I cannot fix from here: interruption is cooperative. A task blocked in socket I/O that ignores the interrupt flag will still finish its request. Whether it then sends a result depends on the task classes, which probably need to check `Thread.interrupted()` or the interrupt status before calling their result sender. A queued task removed by `cancelTask` never runs, so it never calls `onTaskDone`. That is why `cancelTask` still removes the `mRunningTasks` entry itself. Cancelling a key twice is harmless, because the second lookup finds nothing.

The test with a null-collaborator manager keeps asserting `getRunningTasks().isEmpty()` after `runTask`. That still holds, because the map contents and `getRunningTasks` are untouched. A new test should submit a task that blocks on a latch until interrupted, wait until it has started, cancel it, and assert the interrupt arrived and the map is empty. A second test should fill the three workers, cancel a fourth queued task, and assert it never runs. A third should call `shutdown` and check that a following `runTask` leaves the map empty instead of throwing. Finally, a task that throws a `RuntimeException` should still reach the thread's uncaught-exception handler. I will update the class comment and the `cancelTask` comment, since both now describe the old behaviour.

@@ -2,8 +2,10 @@
  * Runs tasks on a shared thread pool and tracks the ones in flight. For each TaskInfo, runTask
  * takes the Task subclass it names and builds it by reflection with this manager's context, HTTP
  * invoker, request state provider and result sender, passing itself as the completion listener.
- * The task is recorded in a concurrent map keyed by its TaskInfo and then handed to the executor.
- * The entry is dropped when onTaskDone is called or when cancelTask runs. Only the four-argument
+ * The task is wrapped in a future, recorded with it in concurrent maps keyed by its TaskInfo and
+ * then handed to the executor. The entry is dropped when onTaskDone is called or when cancelTask
+ * runs; cancelTask takes a waiting task out of the queue and interrupts one that has started, and
+ * shutdown cancels every tracked task and stops the pool. Only the four-argument
  * constructor sets those collaborators, so tasks built after the one-argument constructor receive
  * nulls.
  */
@@ -18,7 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,13 @@
      * equal TaskInfo to find the entry.
      */
     private Map<TaskInfo, Task> mRunningTasks = new ConcurrentHashMap<TaskInfo, Task>();
+    /**
+     * The future wrapping each submitted task, under the same key as mRunningTasks. The executor's
+     * queue holds these very objects, so cancelTask can take a waiting one out of the queue or
+     * interrupt one that has started.
+     */
+    private ConcurrentMap<TaskInfo, TrackedTask> mTaskFutures =
+            new ConcurrentHashMap<TaskInfo, TrackedTask>();
     private Task.ISendTaskResult mSendTaskResult;
     private InvokeHttpRequest mHttpRequest;
 
@@ -67,12 +80,14 @@
     }
 
     private void addTaskToQueue(TaskInfo taskInfo,
-                                Task task) {
+                                Task task,
+                                TrackedTask future) {
         mRunningTasks.put(taskInfo, task);
-    }
-
-    private void executeTask(Task task) {
-        mPoolExecutor.execute(task);
+        mTaskFutures.put(taskInfo, future);
+    }
+
+    private void executeTask(TrackedTask future) {
+        mPoolExecutor.execute(future);
     }
 
     /**
@@ -137,8 +152,16 @@
                 // listener, the removal then cannot run before the put and leave a stale entry.
                 // A task that could not be created has been logged and is not run.
                 if (task != null) {
-                    addTaskToQueue(taskInfo, task);
-                    executeTask(task);
+                    TrackedTask future = new TrackedTask(taskInfo, task);
+                    addTaskToQueue(taskInfo, task, future);
+                    try {
+                        executeTask(future);
+                    } catch (RejectedExecutionException e) {
+                        // The pool has been shut down; nothing will run, so nothing is tracked.
+                        mRunningTasks.remove(taskInfo);
+                        mTaskFutures.remove(taskInfo, future);
+                        Log.e(TAG, "task rejected after shutdown: " + taskInfo.getUniqueKey(), e);
+                    }
                 }
 
             } catch (ClassCastException exception) {
@@ -156,9 +179,15 @@
         Task task = mRunningTasks.get(taskInfo);
         if (task != null) {
             // The executor's remove only takes a task still waiting in the queue, and returns
-            // false once the task has started. The map entry is dropped in both cases, so a
-            // started task keeps running untracked.
-            boolean removed = mPoolExecutor.remove(task);
+            // false once the task has started; cancel(true) then interrupts the worker running
+            // it. A task taken out of the queue never runs and so never calls onTaskDone, which
+            // is why the map entry is dropped here in both cases.
+            TrackedTask future = mTaskFutures.remove(taskInfo);
+            boolean removed = false;
+            if (future != null) {
+                removed = mPoolExecutor.remove(future);
+                future.cancel(true);
+            }
 
             Log.i("hello", "cancel task: " + taskInfo.getUniqueKey()
                     + " " + Boolean.toString(removed));
@@ -166,9 +195,58 @@
         }
     }
 
+    public void cancelAllTasks() {
+        for (TaskInfo taskInfo : mRunningTasks.keySet()) {
+            cancelTask(taskInfo);
+        }
+    }
+
+    /**
+     * Cancels every tracked task and stops the pool, releasing its core threads, which otherwise
+     * stay alive as long as this manager does. Tasks passed to runTask afterwards are rejected,
+     * logged and not tracked.
+     */
+    public void shutdown() {
+        cancelAllTasks();
+        mPoolExecutor.shutdownNow();
+    }
+
     @Override
     public void onTaskDone(TaskInfo taskInfo) {
         mRunningTasks.remove(taskInfo);
     }
 
+    private class TrackedTask extends FutureTask<Void> {
+        private final TaskInfo mTaskInfo;
+
+        TrackedTask(TaskInfo taskInfo, Task task) {
+            super(task, null);
+            mTaskInfo = taskInfo;
+        }
+
+        @Override
+        protected void done() {
+            mTaskFutures.remove(mTaskInfo, this);
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A bare task handed to execute() let its failures reach the worker thread;
+                // rethrow them so they still do instead of vanishing inside the future.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Log.e(TAG, cause.getMessage(), cause);
+            }
+        }
+    }
+
 }
